The note store says it keeps a note's text without outer blanks, but every write stores the text exactly as given. A memo entered as "  buy milk \n" reads back with its blanks. A type name such as "work " shows up as a tag separate from "work", and a type name of only blanks shows up as a tag at all. Writes should store text, title and type name trimmed, as the store already promises.

The `formatText` Javadoc says a note's text is what "the store keeps": without outer blanks. Nothing on the write path does this, though. `toValues` puts `map.getTitle()`, `map.getContent()` and `map.getTypeName()` straight into the `ContentValues`, so whatever a fragment passes in is what `query` later reads back. Take a memo made from "  buy milk \n". Today `queryById` returns that string unchanged, while `formatText` on the same input gives "buy milk". The two disagree, and the class claims they agree.

The effect is worse for type names. `queryAllTags` leaves out NULL and '' with `c_type_name IS NOT NULL AND c_type_name != ''`. A name of "  " passes that test, so the tag set holds a blank entry. "work" and "work " also land as two different tags, because the HashSet folds only exact repeats.

I want to do the trimming in `toValues`. Every write goes through it: insert, save, saveAll and update. Fixing it there covers them all at once, so no caller has to remember to call `formatText` first. Trimming in `fromContent` alone would cover memos but not schedules or birthdays saved by their own fragments.

I won't reuse `formatText` as it stands, for two reasons. It is an instance method and `toValues` is static. More importantly, it maps null to "". Storing "" where NULL was stored today would change what `getTypeName()` and `getTitle()` read back for notes that never had one. So I'll add a small private static helper that trims and keeps null as null. `formatText` will be built on that helper so the two cannot drift apart, and its null-to-"" result stays as it is.

`c_id` is not trimmed. It is the key that `update` and `delete` match on with the caller's untrimmed value, so changing it on write would break those lookups.

Some edge cases follow from this. A type name of only blanks becomes '' on write, so the existing `!= ''` filter now drops it, and "work " and "work" fold into one tag. A memo of only blanks is stored as "". It is still inserted, since refusing it would change what `insert` returns. The caller's map object keeps its untrimmed fields; only what the store holds and returns is trimmed. Rows written before this change keep their blanks until they are saved again. The column types and stored format stay the same, and no migration is needed.

A test should pin a few things down. Insert a memo with "  买菜 " and expect `queryByType(0).get(0).getContent()` to be "买菜". Save a schedule with type name " a" and another with "a", and expect `queryAllTags()` to hold just "a". Save one with "   " and expect it to be absent. A note with a null title should still read back null.

@@ -206,10 +206,23 @@
         return tags;
     }
 
-    /** A note's text as the store keeps it: without outer blanks. */
+    /**
+     * A note's text as the store keeps it: without outer blanks. Every write goes through toValues,
+     * which trims the text, title and type name the same way, so this gives what a later query
+     * reads back.
+     */
     public String formatText(String text) {
         // Example: "  buy milk \n" gives "buy milk".
-        return text == null ? "" : text.trim();
+        String trimmed = trim(text);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    /**
+     * Trims outer blanks but keeps null as null, so a column left unset stays NULL rather than
+     * turning into ''. A type name of only blanks becomes '' and so drops out of queryAllTags.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void addListener(DataReloadListener listener) {
@@ -272,8 +285,10 @@
         ContentValues values = new ContentValues();
         // c_id is written too, so update rewrites it with the same value it matched on.
         values.put("c_id", map.getCId());
-        values.put("c_title", map.getTitle());
-        values.put("c_text", map.getContent());
+        // Text columns are stored trimmed (see formatText); c_id is not, since update and delete
+        // match it with the caller's value.
+        values.put("c_title", trim(map.getTitle()));
+        values.put("c_text", trim(map.getContent()));
         values.put("c_c_time", map.getCreateTime());
         values.put("c_type", map.getType());
         values.put("c_s_time", map.getStartTime());
@@ -285,7 +300,7 @@
         values.put("c_r_tm_type", map.getTimeType());
         values.put("c_status", map.getStatus());
         values.put("c_is_a_day", map.getIsADay() ? 1 : 0);
-        values.put("c_type_name", map.getTypeName());
+        values.put("c_type_name", trim(map.getTypeName()));
         return values;
     }
 }
